The message dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it from its action. If no action is set, the dialog cannot be closed with a tap at all, and when Back is swallowed it is stuck on screen. Callers should be able to opt in to the dialog closing itself after either button is tapped. Today's behaviour stays the default.

Right now the confirm and cancel click listeners only forward to messageDialogAction, and only when one is set. Nothing in them calls dismiss(), and the header comment says the action must close the dialog. That is workable when every caller wires up an action that dismisses. It is fragile otherwise. A dialog shown without an action ignores both buttons. Outside taps are disabled by setCanceledOnTouchOutside(false). If isBack is true, Back is consumed too, so nothing short of leaving the screen removes the dialog.

I want an opt-in switch that defaults to off, with a public setter next to setMessageDialogAction. Callers already configure the action through a setter after construction, so one more setter fits their pattern. I do not want another constructor argument. The constructor already takes six positional values, and the existing callers would otherwise need touching or yet another overload. Keeping the default false means every current caller behaves exactly as before: the listeners still only forward the tap.

When the switch is on, each listener calls the action first and then a small private helper that dismisses. The order matters because callers probably already call dismiss() inside cancelOnClick or confirmOnClick. A second dismiss() on a DialogFragment that is already going away is at best wasted and at worst a second transaction. So the helper dismisses only while getDialog() is non-null and still isShowing(). If the action has already closed it, isShowing() is false and the helper does nothing. The helper uses plain dismiss(), as the actions probably do. A tap can only arrive while the dialog is on screen and the host is resumed, so there is no state-loss concern there. The new flag is a plain field like the texts. It does not survive a rebuild, which is fine because onCreate already dismisses a dialog rebuilt from saved state.

Two examples. Take a dialog built with isBack true, no action set, and the switch left off. Tapping confirm does nothing today and will still do nothing. With the switch turned on, the same tap closes the dialog. Now take a dialog whose cancelOnClick calls dismiss() itself, with the switch on. The tap runs the action, the dialog stops showing, and the helper sees isShowing() false and skips its own dismiss. The header comment and the inline comment about taps without an action both describe the old unconditional behaviour, so both get rewritten to mention the switch.

A test should pin down three things. With the default, a button tap calls the action and leaves the dialog showing. With the switch on, a tap calls the action exactly once and then closes the dialog, including when no action is set. With the switch on and an action that dismisses by itself, nothing fails and the dialog is closed once.

@@ -2,8 +2,9 @@
  * A bottom-styled dialog fragment showing a title, optional content and tip lines, and up to two
  * buttons, all given as text at construction. A null text leaves that view in the state it has in
  * the layout. The divider row appears only when both button texts are given. Button taps go to a
- * MessageDialogAction, and the tap handlers never dismiss the dialog themselves, so the action
- * must close it. Outside taps do nothing, and isBack decides whether the Back key is swallowed.
+ * MessageDialogAction. By default the tap handlers never dismiss the dialog themselves, so the
+ * action must close it; setDismissOnClick(true) makes the dialog close itself after either tap.
+ * Outside taps do nothing, and isBack decides whether the Back key is swallowed.
  */
 package cn.sinata.zbuser.dialog;
 
@@ -50,6 +51,24 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.isBack = isBack;
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog after the action has run; when false,
+     * closing is left to the action.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The action may already have closed the dialog; then there is nothing left to do.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && getDialog() != null && getDialog().isShowing())
+            dismiss();
     }
 
     public void setMessageDialogAction(MessageDialogAction messageDialogAction) {
@@ -103,9 +122,11 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an action set, taps on either button do nothing.
+                // Without an action set, taps on either button only close the dialog when
+                // dismissOnClick is on.
                 if (messageDialogAction != null)
                     messageDialogAction.confirmOnClick();
+                dismissAfterClick();
             }
         });
         cancel_btn = (TextView) view.findViewById(R.id.cancel_btn);
@@ -114,6 +135,7 @@
             public void onClick(View v) {
                 if (messageDialogAction != null)
                     messageDialogAction.cancelOnClick();
+                dismissAfterClick();
             }
         });
         initUI();
